Tapping the check button on the profile editing screen more than once starts several saves at the same time. They interfere with each other. The first save to finish closes the loading dialog while a later one is still running. A success closes the screen while other results are still coming in. A quick second tap can replace the profile that the first save was about to send. Only one save should run at a time, and it should send exactly what was on screen when it was tapped. Taps during a save should be refused with a short notice. The loading dialog must always close when the save ends.

Today the check button's branch in onClick validates the fields, builds a new SnapUserDetail into the `snapUserDetail` field and calls `new Thread(runnable).start()`. Nothing stops a second tap from doing the same thing again. Every tap starts another worker thread. All of them share one `runnable` instance, one `snapUserDetail` field and one `mProgressDialogLoading`.

The loading dialog does not prevent this. It appears only when message 0 from the worker reaches the handler. Between the tap and that message the button stays tappable. After the dialog is up, its key listener dismisses it on any key event, even though it is marked not cancelable. A single press of back therefore uncovers the button while the request is still running.

Once two saves overlap, the handler's messages no longer belong to a single request. The second save's message 0 dismisses the first dialog and shows a new one. The first save's message 1 then dismisses that new dialog, even though the second request is still waiting on `doEditMyInfoS`. If the first save returns 200, message 2 calls `finish()`. The second save's result then pops up as a toast over whatever screen comes next. That toast may be "昵称已存在,请重新尝试" or "修改失败，请稍后再试", and it contradicts the "保存成功" the user just saw.

There is also a quieter race. The runnable copies `snapUserDetail` into a local variable when its thread starts running. The comment there claims a later tap cannot change what the run sends. That is only true once the copy has been made. The thread is started in onClick, but it may not run until after a second tap has already replaced the field. Suppose the user types nickname "A", taps, quickly changes it to "B" and taps again. Both workers can read the field after the second tap. Then "B" is sent twice and "A" never is, and both message 2s report "B".

The fix I want has two parts. First, the activity should know whether a save is in flight, and refuse a new one until the old one has fully ended. Second, each worker should receive its detail when it is created, not read it later from a shared field. I keep the flag in a private boolean `isSaving`. It is only touched on the UI thread: onClick sets it, and the handler clears it. Message 1 is already documented as the last thing a worker sends, after its result, so case 1 is the natural place to clear the flag. A new save therefore becomes possible only after the old save's outcome has been handled and its dialog closed.

The flag is set in onClick right before the thread starts, not in message 0. Setting it in message 0 would leave the gap between tap and message 0 open, which is the gap that lets a fast double tap through. It is set after every validation check has passed. A tap rejected for a bad mail, a bad phone or an empty nickname must not lock the button.

A refused tap shows a short toast, "正在保存，请稍候". Staying silent would be confusing, because the user may have dismissed the dialog with a key. To them the screen would look idle while the button does nothing. The toast text is new. No existing message text changes.

For the detail, I turn the anonymous `runnable` field into a small private inner class, `SaveRunnable`. It takes the SnapUserDetail in its constructor and keeps it in a final field. onClick still fills `snapUserDetail` as before, then passes it straight into `new SaveRunnable(snapUserDetail)`. The object a worker sends is thus fixed on the UI thread at tap time. Replacing the field afterwards cannot reach it. I also considered keeping the single shared runnable and reading the field under a lock. But that only narrows the race, it does not remove it, and the constructor parameter is simpler. The runnable was private, so no other class depends on its name.

With the flag in place, one piece of the worker that used to be mostly cosmetic becomes important. The client close and message 1 currently sit after the try block. They are reached after the two catch blocks, but not if something that is not an Exception escapes, such as an Error thrown from the service client. In that case message 1 would never arrive, `isSaving` would stay true, and the button would be dead for the rest of the activity's life. So I move the close and message 1 into a finally block. Inside it, a nested try/finally makes sure message 1 is still sent even if `snapclient.close()` throws. The catch blocks and the status handling are otherwise unchanged: 200 sends message 2 with the detail, 600 sends 5, any other status sends 4, NoNetWorkException sends 15 and other exceptions send 3.

I leave the key listener on the dialog as it is. With the flag in place, dismissing the dialog by key no longer allows a second save. It only hides the spinner, and the running save still shows its outcome when it ends. I do update the comment there so it no longer suggests that dismissing the dialog ends anything. The cleanup at the top of case 0, which drops an earlier dialog, can stay. With a single save at a time, it now only meets dialogs left over from a save that has already finished.

In the success path, message 2 still updates the shared user and the preferences and calls `finish()`. Message 1 follows, closes the dialog and clears the flag on an activity that is already finishing, which is harmless. The caller still receives only RESULT_OK with an empty Intent, so the activities that start this screen see no difference. The back button in the action bar is not blocked by the flag. Leaving during a save still works as it does today.

Take the two-tap example again under the new code. The user types "A" and taps, and `isSaving` becomes true with a SaveRunnable holding the "A" detail. The user changes the text to "B" and taps again. The second tap hits the guard, shows the toast, and starts nothing. Exactly one request carrying "A" reaches `doEditMyInfoS`. If it returns 200, the shared user ends up with "A" and the screen closes. If it returns 600, the user sees "昵称已存在,请重新尝试" once. Message 1 then closes the dialog and clears the flag, so tapping again sends "B".

A test should pin down the following. First, a second tap while a save is pending starts no second request and shows the refusal toast. Second, a tap rejected by validation does not set the flag, so a corrected tap right after it still saves. Third, after a 600, a 4xx-style status or a network failure, message 1 clears the flag and the next tap saves again. Fourth, the detail passed to the service is the one built at tap time, even if the field is reassigned before the worker runs. Fifth, a worker that fails with an Error still delivers message 1.

@@ -43,6 +43,11 @@
 	private SnapUserDetail snapUserDetail;
 	private SharedPreferences sp;
 	private ProgressDialog mProgressDialogLoading;
+	/**
+	 * True from the tap that starts a save until message 1 of that save has been handled. It is
+	 * only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -66,7 +71,9 @@
 				mProgressDialogLoading.setMessage("正在加载...");
 				mProgressDialogLoading.show();
 				// The dialog is not cancelable, but any key event reaching it, such as back, still
-				// dismisses it. Returning false leaves the event unconsumed.
+				// dismisses it. Returning false leaves the event unconsumed. Dismissing it only
+				// hides the dialog: the save keeps running and further taps on the check button
+				// are refused until message 1 of that save arrives.
 				mProgressDialogLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 						arg0.dismiss();
@@ -76,9 +83,11 @@
 				break;
 			case 1:
 				// The worker sends this last, after its result message, so the dialog is closed
-				// only once the outcome has been handled.
+				// only once the outcome has been handled. It also ends the save, so the check
+				// button accepts a new tap from here on.
 				if(mProgressDialogLoading!=null&&mProgressDialogLoading.isShowing())
 					mProgressDialogLoading.dismiss();
+				isSaving = false;
 				break;
 			case 2:
 				// Nickname, sign, mail and phone are all taken from the detail that was actually
@@ -128,13 +137,18 @@
 
 	/**
 	 * Runs on the thread started in onClick, which keeps the blocking service call off the UI
-	 * thread.
+	 * thread. Each save gets its own instance holding the detail built for that tap.
 	 */
-	private Runnable runnable = new Runnable() {
+	private class SaveRunnable implements Runnable {
+		// Fixed on the UI thread when the tap is handled, so a later change to snapUserDetail
+		// cannot change what this run sends or reports in message 2.
+		private final SnapUserDetail detail;
+
+		SaveRunnable(SnapUserDetail detail) {
+			this.detail = detail;
+		}
+
 		public void run() {
-			// The field is read once, so a later tap that replaces snapUserDetail cannot change
-			// what this run sends or reports in message 2.
-			final SnapUserDetail detail = snapUserDetail;
 			myHandler.sendEmptyMessage(0);
 			SnapServiceClient snapclient = new SnapServiceClient();
 			try {
@@ -154,13 +168,18 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				myHandler.sendEmptyMessage(3);
+			}finally{
+				// Reached on every path, even an error that is not an Exception, so the client
+				// is closed and message 1 hides the loading dialog and ends the save whatever
+				// the outcome. Without it the check button would stay refused.
+				try {
+					snapclient.close();
+				} finally {
+					myHandler.sendEmptyMessage(1);
+				}
 			}
-			// Reached on every caught path, so the client is closed and message 1 hides the
-			// loading dialog whatever the outcome.
-			snapclient.close();
-			myHandler.sendEmptyMessage(1);
 		}
-	} ;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +253,12 @@
 			finish();
 			break;
 		case R.actionbar.menuBut:
+			// A save already in flight owns the loading dialog and the result messages, so a
+			// second tap is refused until message 1 of that save has been handled.
+			if(isSaving){
+				Toast.makeText(SettingProfileActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the nickname is trimmed, so a nickname of spaces counts as empty, while spaces
 			// in the other fields are kept.
 			nickname = editProfileNickname.getText().toString().trim();
@@ -251,7 +276,8 @@
 				Toast.makeText(SettingProfileActivity.this, "手机号码错误，请检查", Toast.LENGTH_SHORT).show();
 				break;
 			}else{
-				// A fresh detail is built on each tap, and the worker reads it through this field.
+				// A fresh detail is built on each tap and handed to its own worker when the worker
+				// is created, so nothing can replace it before the worker sends it.
 				snapUserDetail = new SnapUserDetail();
 				if(nickname.length()>0){
 					snapUserDetail.setNickName(nickname); 
@@ -279,7 +305,9 @@
 				snapUserDetail.setUserId(ConstantValue.snapUser.getUserId());
 				snapUserDetail.setSignature(ConstantValue.snapUser.getSignature());
 
-				new Thread(runnable).start();
+				// Set only after every check has passed, so a rejected tap never blocks the button.
+				isSaving = true;
+				new Thread(new SaveRunnable(snapUserDetail)).start();
 			}
 			break;
 		default:
